On Android 8.0 (O) and later, the floating web page never appears. The overlay window asks for the phone or system-error window types, which the platform no longer grants to apps. The overlay should use the window type that those versions allow. Older devices should behave exactly as they do now.

create() picks the overlay window type in two branches. The first branch covers SDK levels from KITKAT up to, but not including, N_MR1 on devices whose manufacturer does not match the tested name, and it uses TYPE_TOAST. Every other device falls into the else branch. That branch sets TYPE_PHONE and switches to TYPE_SYSTEM_ERROR when AppUtils.isVivoModel() passes. Any device on O or later always lands in that else branch, because the first branch requires SDK_INT < N_MR1. From O onwards, apps may only use TYPE_APPLICATION_OVERLAY for system-alert style windows, so the platform rejects both TYPE_PHONE and TYPE_SYSTEM_ERROR. The addView call at the end of create() is not guarded, so the failure goes straight to whoever called create(), and no overlay is ever shown.

I could replace the type inside the existing else branch after the fact. It is cleaner to add a separate else-if for O and later between the two current branches. Then the TYPE_PHONE and TYPE_SYSTEM_ERROR logic stays untouched for N_MR1 and older devices on the second path, and the new path is easy to read. I keep the full-screen flags for devices that pass the model check. The only thing wrong for them is the window type; the flags themselves are still accepted. FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCH_MODAL, gravity, size and format are set after this block, so they apply to the new type as before.

The comment above the block describes the type selection, and it would become false, so it has to describe the O case too. Nothing else in the file depends on the window type. This relies on the project compiling against at least API 26, which is probably already the case but still has to be checked. The user still has to grant the overlay permission, and a missing permission will still fail in addView just as it does today.

Here is an example. On an SDK 28 device that fails the model check, the present code picks TYPE_PHONE and addView throws. With the new branch it picks TYPE_APPLICATION_OVERLAY and the view is added. On an SDK 23 device with a non-matching manufacturer, TYPE_TOAST is still chosen. On SDK 25 (N_MR1), TYPE_PHONE is still chosen. A test should check the chosen type for SDK 25, 26 and 23.

@@ -207,8 +207,10 @@
 		windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		// The window type depends on the device. For SDK levels from KITKAT up to, but not
 		// including, N_MR1, when the manufacturer string lacks the name tested below, it uses
-		// TYPE_TOAST with full-screen flags. Otherwise it uses TYPE_PHONE, which becomes
-		// TYPE_SYSTEM_ERROR with full-screen flags when the model check in AppUtils passes.
+		// TYPE_TOAST with full-screen flags. From O onwards, where TYPE_PHONE and
+		// TYPE_SYSTEM_ERROR are refused for apps, it uses TYPE_APPLICATION_OVERLAY, with
+		// full-screen flags when the model check in AppUtils passes. Otherwise it uses TYPE_PHONE,
+		// which becomes TYPE_SYSTEM_ERROR with full-screen flags when that model check passes.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		// 控制层是在最上面
 		if (!android.os.Build.MANUFACTURER.toLowerCase().contains("xiaomi")
@@ -217,6 +219,12 @@
 			params.type = WindowManager.LayoutParams.TYPE_TOAST;
 			params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 			params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+		} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+			params.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+			if (AppUtils.isVivoModel()) {
+				params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+				params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+			}
 		} else {
 			params.type = WindowManager.LayoutParams.TYPE_PHONE;
 			if (AppUtils.isVivoModel()) {
